The doorbell progress screen spreads its add-versus-reset decisions over many separate `actionType == 1` / `actionType == 0` branches, with the bare numbers 1 and 0 standing for the two modes.

The exit confirmation repeats the same structure twice with only a threshold and a message changed. The point where the device counts as "being contacted" is written out in two places. Each callback repeats the same two-way step assignment.

Each mode's rules should be stated once, so the screen is easier to follow and a future change to one mode touches one spot. Behaviour must stay exactly the same, including for unexpected action types.

The activity runs in one of two modes, chosen by the `key_action_type` intent extra. The value 1 means add a doorbell and 0 means reset its Wi-Fi. Almost every method branches on that value with the literals 1 and 0. The field comment and the class comment are the only places that say what they mean. `initData` switches on `case 1` and `case 0`, `showFailure` picks its message with `actionType == 1 ?`, and `onRightClick` nests a step check inside `actionType == 1`. `confirmExit`, `onDeviceDiscovered` and `onCfgSuccessAck` each have an if/else-if over the two modes.

`confirmExit` shows the duplication most plainly. Its two halves are the same shape: compare `step` against a threshold, then either show `doorbell_bind_is_no_stop` or show a yes/no confirm with this activity as listener. Only the threshold and the confirm message differ. Add mode uses `STEP_TCP_SOCKET_CONNECT` and `doorbell_bind_exit`. Reset mode uses `STEP_DISCOVER_DEV` and `doorbell_reset_exit`.

`onRightClick` repeats the add-mode half of that threshold as `step >= STEP_TCP_SOCKET_CONNECT` to decide whether a `BreakOffTask` is needed. So the idea "the device is already being contacted" is written out twice. Nothing ties those two copies together.

`onDeviceDiscovered` and `onCfgSuccessAck` each assign `step` through the same two-branch pattern. Only the target constants differ. After discovery, add mode goes to `STEP_TCP_SOCKET_CONNECT` and reset mode goes to `STEP_DISCOVER_DEV`. After the config ack, add mode goes to `STEP_DISCOVER_DEV` and reset mode goes to `STEP_CPE_CONFIG`.

My plan is to give the two modes named constants, `ACTION_ADD` and `ACTION_RESET`, with the same values 1 and 0. I will use them everywhere the literals are compared, including the `getIntExtra` default and the `case` labels in `initData`. The constants are private; the intent extra and its values do not change, so any caller that builds the intent passes the same numbers as before. `actionType` and `step` keep their names and package visibility. The other classes in the package write `step` and read the `STEP_` constants, and that still works unchanged.

Next, a small predicate `isDeviceContacted` will hold the mode-dependent threshold: `STEP_TCP_SOCKET_CONNECT` for add and `STEP_DISCOVER_DEV` otherwise. It answers `step >= threshold`. `confirmExit` becomes one check against that predicate, choosing the confirm message by mode. `onRightClick` becomes `actionType == ACTION_ADD && isDeviceContacted()`. That is equivalent to its present nested form, because in add mode the predicate compares against exactly `STEP_TCP_SOCKET_CONNECT`.

Finally, a helper `advanceStep(addStep, resetStep)` sets `step` to the first argument in add mode and the second in reset mode. For any other action type it leaves `step` alone, exactly as the current if/else-if chains do. The two callbacks then each shrink to a single call.

I considered a single table keyed by action type, or pulling the mode into an enum. A table would need a lookup that fails for unknown values. An enum would change how `actionType` is stored, and other classes in the package may read that field. Two small helpers plus named constants keep the field and all package-visible names as they are.

The edge case I have to respect is an unexpected action type, say 2, since the extra comes from whoever builds the intent. Today `confirmExit` does nothing for such a value: neither branch matches, so back does not close the screen. The predicate alone would treat 2 like reset mode and show a tip or a confirm. So `confirmExit` keeps an explicit early return when the type is neither add nor reset. Likewise `advanceStep` keeps the else-if form rather than a plain ternary, so an unknown type still leaves `step` untouched. `showFailure` already falls through to the reset message for anything but 1, and swapping the literal for `ACTION_ADD` keeps that. In `onRightClick` the `actionType == ACTION_ADD` guard sits outside the predicate, so the unknown-type path there does not change either.

Two worked examples. In add mode with `step` at 4 (`STEP_TCP_SOCKET_CONNECT`), pressing back today goes into the `actionType == 1` branch, sees 4 >= 4 and shows `doorbell_bind_is_no_stop`. With the helpers, the early return does not fire, `isDeviceContacted` compares 4 against 4, and the same tip appears. In reset mode with `step` at 2 (`STEP_CPE_CONFIG`), today the `actionType == 0` branch sees 2 < 3 and shows the confirm with `doorbell_reset_exit`. With the helpers the threshold is `STEP_DISCOVER_DEV`, 2 is not >= 3, and the ternary picks `doorbell_reset_exit`. The outcome is the same. In reset mode at step 3 both versions show the no-stop tip.

The comments need care. The Javadoc on `confirmExit` currently describes the thresholds in place. That description moves to `isDeviceContacted`, and `confirmExit` keeps a shorter note that it asks for confirmation until then and ignores unknown types. The `actionType` field comment should name the constants. The comment in `onCfgSuccessAck` about the step values stays true, since the same constants are passed. The `onRightClick` comment already speaks of the device being contacted in add mode, which now matches the predicate's name.

For tests, the existing add test already presses back on the progress screen. I would also pin down the threshold boundaries per mode. In add mode at step 3 back should offer the bind-exit confirm, and at step 4 it should show the no-stop tip. In reset mode at steps 2 and 3 the confirm and the tip should appear respectively. An intent with action type 2 should make back do nothing. A test driving `onCfgSuccessAck` and then `onDeviceDiscovered` with a valid IP should see `step` move to 3 then 4 in add mode, and to 2 then 3 in reset mode. That test would need the network state set to Wi-Fi, which the existing tests probably already arrange.

@@ -64,9 +64,13 @@
 	 */
 	String tranId;
 	/**
-	 * 1 adds a doorbell and 0 resets its Wi-Fi. The intent extra defaults to 1.
+	 * ACTION_ADD (1) adds a doorbell and ACTION_RESET (0) resets its Wi-Fi. The intent extra
+	 * defaults to ACTION_ADD.
 	 */
 	int actionType;
+
+	private static final int ACTION_RESET = 0;
+	private static final int ACTION_ADD = 1;
 	/**
 	 * Ensures that only the first valid discovery ack after a config ack starts a connection
 	 * thread.
@@ -105,7 +109,7 @@
 		wifiListener = new ResultHandler();
 		wifiListener.setActivity(this); 
 		WiFiManage.getInstance().setHandler(wifiListener);
-		actionType = getIntent().getIntExtra("key_action_type", 1);
+		actionType = getIntent().getIntExtra("key_action_type", ACTION_ADD);
 		progressBar = (ProgressBar) findViewById(R.id.add_doorbell_progress_bar);
 		progressText = (TextView) findViewById(R.id.add_doorbell_progress);
 		promptText = (TextView) findViewById(R.id.add_doorbell_progress_prompt);
@@ -117,11 +121,11 @@
 		// Uses the thread pool rather than the serial executor. This loop runs until it is
 		// cancelled and would otherwise hold up BreakOffTask.
 		progressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-				actionType == 1);
+				actionType == ACTION_ADD);
 		String ssid = getIntent().getStringExtra("key_ssid");
 		String password = getIntent().getStringExtra("key_pwd");
 		switch (actionType) {
-		case 1:
+		case ACTION_ADD:
 			setCenterTitle(R.string.add_device); 
 			step = STEP_ENTER_CONFIG;
 			try {
@@ -136,7 +140,7 @@
 			break;
 		// Reset needs no transaction id, so config starts immediately. Off Wi-Fi nothing starts,
 		// step stays 0, and the bar stops at 15.
-		case 0:
+		case ACTION_RESET:
 			setCenterTitle(R.string.device_reset_wifi); 
 			if (MyApplication.networkState == NetworkType.WiFi) {
 				timedOut = false;
@@ -148,25 +152,41 @@
 	}
 
 	/**
-	 * Exit is refused once the device is being contacted. In add mode that is from
-	 * STEP_TCP_SOCKET_CONNECT on, and in reset mode from STEP_DISCOVER_DEV on. Before that the
-	 * user is asked to confirm, with this activity handling the dialog buttons.
+	 * Exit is refused once the device is being contacted (see isDeviceContacted). Before that the
+	 * user is asked to confirm, with this activity handling the dialog buttons. An unknown action
+	 * type ignores the request.
 	 */
 	private void confirmExit() {
-		if (actionType == 1) {
-			if (step >= STEP_TCP_SOCKET_CONNECT) {
-				showTip(R.string.doorbell_bind_is_no_stop);
-			} else {
-				showConfirm(R.string.doorbell_bind_exit, R.string.yes,
-						R.string.no, this);
-			}
-		} else if (actionType == 0) {
-			if (step >= STEP_DISCOVER_DEV) {
-				showTip(R.string.doorbell_bind_is_no_stop);
-			} else {
-				showConfirm(R.string.doorbell_reset_exit, R.string.yes,
-						R.string.no, this);
-			}
+		if (actionType != ACTION_ADD && actionType != ACTION_RESET) {
+			return;
+		}
+		if (isDeviceContacted()) {
+			showTip(R.string.doorbell_bind_is_no_stop);
+		} else {
+			showConfirm(actionType == ACTION_ADD ? R.string.doorbell_bind_exit
+					: R.string.doorbell_reset_exit, R.string.yes, R.string.no,
+					this);
+		}
+	}
+
+	/**
+	 * Whether the device is already being contacted. In add mode that is from
+	 * STEP_TCP_SOCKET_CONNECT on, and in reset mode from STEP_DISCOVER_DEV on.
+	 */
+	private boolean isDeviceContacted() {
+		int limit = actionType == ACTION_ADD ? STEP_TCP_SOCKET_CONNECT
+				: STEP_DISCOVER_DEV;
+		return step >= limit;
+	}
+
+	/**
+	 * Moves step to the stage for the current mode. An unknown action type leaves step as it is.
+	 */
+	private void advanceStep(int addStep, int resetStep) {
+		if (actionType == ACTION_ADD) {
+			step = addStep;
+		} else if (actionType == ACTION_RESET) {
+			step = resetStep;
 		}
 	}
 
@@ -230,7 +250,7 @@
 	 * progress loop so the bar stops where it is.
 	 */
 	final void showFailure() {
-		int message = actionType == 1 ? R.string.device_add_error
+		int message = actionType == ACTION_ADD ? R.string.device_add_error
 				: R.string.device_reset_error;
 		handler.post(new PromptRunnable(this, message));
 		progressTask.cancel(true);
@@ -245,11 +265,9 @@
 	public void onRightClick() {
 		// Step may have advanced while the dialog was open. If the device is already being
 		// contacted in add mode, BreakOffTask runs before the activity finishes.
-		if (actionType == 1) {
-			if (step >= STEP_TCP_SOCKET_CONNECT) {
-				new BreakOffTask(this)
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
+		if (actionType == ACTION_ADD && isDeviceContacted()) {
+			new BreakOffTask(this)
+					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 		WiFiManage.getInstance().stop();
 		finish();
@@ -274,11 +292,7 @@
 				if (!discovered) {
 					Log.d("door", "DiscoverACK success");
 					discovered = true;
-					if (actionType == 1) {
-						step = STEP_TCP_SOCKET_CONNECT;
-					} else if (actionType == 0) {
-						step = STEP_DISCOVER_DEV;
-					}
+					advanceStep(STEP_TCP_SOCKET_CONNECT, STEP_DISCOVER_DEV);
 					if (MyApplication.networkState == NetworkType.WiFi) {
 						// Any earlier connection thread is interrupted and dropped before a new
 						// one is made.
@@ -341,11 +355,7 @@
 		if (MyApplication.networkState == NetworkType.WiFi) {
 			// Re-arms onDeviceDiscovered so the next valid ack can start a connection thread.
 			discovered = false;
-			if (actionType == 1) {
-				step = STEP_DISCOVER_DEV;
-			} else if (actionType == 0) {
-				step = STEP_CPE_CONFIG;
-			}
+			advanceStep(STEP_DISCOVER_DEV, STEP_CPE_CONFIG);
 			WiFiManage.getInstance().requestDiscoverDevInfo();
 		} else {
 			showTip(R.string.net_prompt_no_connect_wifi, promptListener);
